Some views in the card binding can be reached under two names: `checkbox`/`checkboxSelect`, `frame`/`savedLayout`, `playIcon`/`playButton` and `nameText`/`durationText`. The two names agree only until someone assigns one of them. After that, the other silently keeps the old view, so one screen can update a view that another part of the code no longer uses. Both names of a pair must refer to the same view for the whole life of the binding. Pointing either name at another view after construction should be rejected at compile time. Reading these fields, the constructor signatures and the remaining fields must stay as they are.

The binding offers two names for some views. The card constructor stores its `checkbox` argument in both `checkbox` and `checkboxSelect`, and the save-screen constructor does the same with `frame` and `savedLayout`, and with `playIcon` and `playButton`. `durationText` is likewise a second name for `nameText`. The opening comment promises that code written against either name sees one view. Yet all eight fields are public and mutable, so that promise holds only at the moment of construction. The comments beside the assignments even admit it: assigning one field later does not update the other.

Take a card built with a checkbox A. Right after construction, `checkbox` and `checkboxSelect` are both A. If some code then runs `binding.checkbox = B`, the present class accepts it, `checkbox` is B and `checkboxSelect` is still A. Anything that ticks the box through the second name changes a view nobody else is looking at, and no exception points to the cause. With the pair final, that assignment does not compile, so both names stay A for as long as the binding exists.

The save screen can go wrong in the same way, and there the two names are used from different places. The save fragment writes the formatted duration through `nameText`, while the view-update code picks its duration view through `durationText`. Say both start as text view N. If `nameText` were reassigned to M, the fragment would fill M and the update code would still write to N. With both fields final, both keep writing to N.

I considered keeping the fields mutable and syncing them through setters. Java cannot intercept a write to a public field, so that only works if the fields become private, and every reader that uses them directly would break. Dropping one name of each pair would also break readers. Making the eight fields final keeps the names, types and read access exactly as they are and lets the compiler enforce the rule. A comment warning people not to reassign them is more or less what the class has now, and it prevents nothing.

Java requires a final field without an initializer to be assigned exactly once on every constructor path. So each constructor now has to say what the pairs of the other layouts hold, and the answer is an explicit null. That is the same value those fields have today by default, so a card binding still has a null `frame` and `durationText`, and a menu binding still has null for all eight. A useful side effect is that a future constructor that forgets one of these fields will not compile.

I deliberately leave the other fields mutable. They have no second name, so reassigning one cannot make two names disagree, and freezing them would restrict callers without serving this purpose. The one visible change is that code which assigns any of the eight alias fields from outside stops compiling. The callers I know of only read them: setting `isSelected` on `playIcon` or `text` on `nameText` changes the view, not the field. A full build still has to confirm that nothing else assigns them, and any such place would be exactly the fault this is meant to expose.

Several comments need to follow. The opening one says only `rootView` is final, which stops being true, and the notes next to the alias assignments describe fields that can drift apart. The comment on `getRoot` calls `rootView` the only field that all three constructors set. Once the pairs are assigned null explicitly, that wording is wrong, although `rootView` is still the only one every constructor is meant to fill with a view.

A test should build a card binding and check that `checkbox` and `checkboxSelect` are the same object and that the save-screen pairs are null. It should do the same for the three save-screen pairs, with both checkbox fields null, and check that a menu binding has null in all eight. Since the rejection happens at compile time, a small reflective check that each of the eight fields carries the final modifier would guard against someone loosening one of them later.

@@ -1,9 +1,10 @@
 /*
  * One binding type serves three layouts: each constructor fills only the fields of its own layout,
- * and every other field stays null. Several fields are aliases that start out pointing at the same
+ * and every other field stays null. Several fields are aliases that always point at the same
  * view as another field, so code written against either name sees one view. The class has no
- * inflate or bind, so callers find the views themselves and pick the matching constructor. Only
- * rootView is final; the other fields can be reassigned afterwards.
+ * inflate or bind, so callers find the views themselves and pick the matching constructor.
+ * rootView and both fields of every alias pair are final; the other fields can be reassigned
+ * afterwards.
  */
 package databinding;
 
@@ -21,8 +22,8 @@
      * fields its own constructor set.
      */
     public androidx.cardview.widget.CardView cardView;
-    public androidx.appcompat.widget.AppCompatCheckBox checkbox;
-    public androidx.appcompat.widget.AppCompatCheckBox checkboxSelect;
+    public final androidx.appcompat.widget.AppCompatCheckBox checkbox;
+    public final androidx.appcompat.widget.AppCompatCheckBox checkboxSelect;
     public androidx.appcompat.widget.AppCompatImageView shadow;
     public androidx.appcompat.widget.AppCompatTextView shadowTitle;
     public androidx.appcompat.widget.AppCompatTextView size;
@@ -31,14 +32,14 @@
     public androidx.appcompat.widget.AppCompatTextView title;
     public com.google.android.material.button.MaterialButton firstButton;
     public com.google.android.material.button.MaterialButton secondButton;
-    public androidx.appcompat.widget.LinearLayoutCompat frame;
-    public androidx.appcompat.widget.LinearLayoutCompat savedLayout;
-    public androidx.appcompat.widget.AppCompatImageView playIcon;
-    public androidx.appcompat.widget.AppCompatImageView playButton;
+    public final androidx.appcompat.widget.LinearLayoutCompat frame;
+    public final androidx.appcompat.widget.LinearLayoutCompat savedLayout;
+    public final androidx.appcompat.widget.AppCompatImageView playIcon;
+    public final androidx.appcompat.widget.AppCompatImageView playButton;
     public com.google.android.material.appbar.MaterialToolbar toolbar;
-    public androidx.appcompat.widget.AppCompatTextView nameText;
+    public final androidx.appcompat.widget.AppCompatTextView nameText;
     public androidx.appcompat.widget.AppCompatTextView sizeText;
-    public androidx.appcompat.widget.AppCompatTextView durationText;
+    public final androidx.appcompat.widget.AppCompatTextView durationText;
     public android.widget.VideoView videoView;
     public android.view.View llAbout;
     public androidx.appcompat.widget.AppCompatImageView ivBack;
@@ -57,9 +58,16 @@
         this.rootView = rootView;
         this.cardView = cardView;
         this.checkbox = checkbox;
-        // checkboxSelect starts as an alias of checkbox, but assigning one field later does not
-        // update the other.
+        // checkboxSelect is an alias of checkbox; both are final, so the two names cannot come to
+        // mean different views.
         this.checkboxSelect = checkbox;
+        // A card has none of the save screen's alias pairs.
+        this.frame = null;
+        this.savedLayout = null;
+        this.playIcon = null;
+        this.playButton = null;
+        this.nameText = null;
+        this.durationText = null;
         this.shadow = shadow;
         this.shadowTitle = shadowTitle;
         this.size = size;
@@ -76,9 +84,11 @@
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.checkbox = null;
+        this.checkboxSelect = null;
         this.frame = frame;
-        // savedLayout aliases frame, and playButton below aliases playIcon; each pair starts as
-        // one view but stays two separate fields afterwards.
+        // savedLayout aliases frame, and below playButton aliases playIcon and durationText
+        // aliases nameText; all of them are final, so each pair stays one view.
         this.savedLayout = frame;
         this.playIcon = playIcon;
         this.playButton = playIcon;
@@ -96,6 +106,15 @@
      */
     public CardItemBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.RelativeLayout llAbout, androidx.appcompat.widget.AppCompatImageView ivBack, android.widget.RelativeLayout llFeedback, android.widget.RelativeLayout llLanguage, android.widget.RelativeLayout llFreePrompter, android.widget.RelativeLayout llRate, android.widget.RelativeLayout llShare, android.widget.RelativeLayout llTutorials, androidx.constraintlayout.widget.ConstraintLayout llGoPremium) {
         this.rootView = rootView;
+        // The menu has no view for any of the alias pairs.
+        this.checkbox = null;
+        this.checkboxSelect = null;
+        this.frame = null;
+        this.savedLayout = null;
+        this.playIcon = null;
+        this.playButton = null;
+        this.nameText = null;
+        this.durationText = null;
         this.llAbout = llAbout;
         this.ivBack = ivBack;
         this.llFeedback = llFeedback;
@@ -109,7 +128,7 @@
 
     /**
      * Returns rootView whichever constructor built the binding; it is the only field that all
-     * three constructors set.
+     * three constructors fill with a view.
      */
     @Override
     public View getRoot() {
